The password dialog decides whom to report the entered password to in a brittle way. If it sits inside any parent fragment, it insists that this parent implements PasswordListener and crashes if it does not, even when the activity does. It also ignores a target fragment, which is the usual way a fragment that shows the dialog asks to receive its result. The dialog should report to the first suitable host it can find. If no host listens, it should fail with a clear message instead of a bare cast error.

Today onAttach looks at getParentFragment(). If that returns anything at all, the parent is cast to PasswordListener. Only when there is no parent is the attaching context cast instead. Neither cast is checked first. The choice of host therefore rests on where the dialog happens to live in the fragment tree, not on who actually wants the password.

That breaks two plausible setups. In the first, a fragment shows the dialog through its child fragment manager only to scope its lifetime, while the activity is the one implementing PasswordListener. The parent is non-null, the cast fails, and the app dies with a ClassCastException on attach, even though a perfectly good listener exists one level up. In the second, a fragment shows the dialog through the activity's fragment manager and calls setTargetFragment on it, which is the standard pattern for dialog results. Then there is no parent, so the context is cast. If the activity does not implement the interface, that cast fails too, and the target fragment that does implement it is never looked at.

Two concrete cases make this sharp. Take an activity implementing PasswordListener, with the dialog added to the child manager of a fragment that does not. Under the present lines the parent is picked, the cast throws ClassCastException, and nothing is shown. Under the new lines the parent is skipped because it fails the instanceof test, and the activity becomes the listener. Now take a fragment implementing PasswordListener that shows the dialog with itself as target, inside an activity that does not implement it. Today the parent is null, the context cast throws, and the dialog crashes. With the change, the target fragment is found first and receives the trimmed password when login is pressed.

My approach is to stop casting and start searching. The order is: the target fragment if it implements the interface, then the chain of parent fragments from nearest outward, then the context. The first one that is an instance of PasswordListener wins. I put the target first because setting a target is an explicit request by the caller. Where the dialog sits in the tree is only an implementation detail.

Walking the whole parent chain, rather than checking just the immediate parent, covers nested fragments where a grandparent owns the flow. The nearest parent that listens still takes precedence, so the existing rule that a listening parent beats the activity is kept. A caller that relies on that today sees no difference.

I considered keeping the current structure and wrapping each cast in a try and catch. That would be noisier, and it would still never consult the target fragment. I also considered making the caller pass the listener in through a setter. That does not survive recreation, because a recreated dialog would lose the reference, while the hosts found here are all re-established by the fragment manager. So searching at attach time is the right place.

When nothing in the search implements the interface, silently running with a null listener would only move the crash to the login click. onViewClicked dereferences listener without a check, and it should stay that way, since attach now guarantees a value. So onAttach throws an IllegalStateException whose message names the dialog class and the PasswordListener interface. This is a change callers could notice: a misconfigured host used to get a ClassCastException and now gets an IllegalStateException with a readable message. The task states this openly, and it only affects setups that crash today anyway.

I put the search in a small private helper that returns null when nothing matches, and leave onAttach to decide that null means failure. That keeps the lookup order in one readable place and the error policy in another. It also gives a test a single method whose behaviour follows directly from the host configuration.

Timing needs a little care. getTargetFragment() in onAttach should be safe. When fragments are recreated from saved state, the fragment manager probably restores target references before moving fragments to the attached state, so a restored dialog should find the same target again. Parent fragments are likewise set before attach. The context passed to onAttach is the host activity in the support library, as the existing cast already assumes.

The comments need to follow the behaviour. The header currently says the parent fragment is used if there is one and otherwise the host activity, which would become false, so it now describes the full order and the failure case. The interface javadoc says the callback is for "the host", which is vague; it now points at the resolution order. The comment in onAttach about ClassCastException is replaced, since that cast no longer happens. The onDetach comment, which drops the host reference, stays accurate as it is.

Nothing else in the dialog changes. The mobile number is still read from the arguments in onCreate and shown in onViewCreated. The login button still trims the password, toasts on empty input and leaves dismissal to the listener or the user. Close and cancel still just dismiss. There are no other classes in the program that use this dialog, so there are no call sites to adjust.

A test should pin down each branch of the order. A target fragment that implements the listener wins over a listening parent and over a listening activity. A non-listening parent is skipped in favour of a listening activity. A non-listening immediate parent is skipped in favour of a listening grandparent. With no listener anywhere, attaching throws IllegalStateException and the message mentions PasswordListener. Finally, pressing login with "  secret " reaches whichever host was chosen as "secret".

@@ -1,7 +1,9 @@
 /*
  * Asks again for a password while showing the account it belongs to, taken from the mobile number
- * in the fragment's arguments. onAttach resolves a PasswordListener, using the parent fragment if
- * there is one and otherwise the host activity. The login button trims the typed password and
+ * in the fragment's arguments. onAttach resolves a PasswordListener by taking the first of the
+ * target fragment, the enclosing parent fragments (nearest first) and the host activity that
+ * implements it; hosts that do not implement it are skipped, and attaching fails with an
+ * IllegalStateException when none of them does. The login button trims the typed password and
  * passes it to that listener only when it is non-empty; close and cancel just dismiss. The
  * fragment must be given arguments holding ARG_MOBILE_NO before it is created, since onCreate
  * reads them without a null check.
@@ -55,7 +57,9 @@
     private  PasswordListener listener;
 
     /**
-     * Callback for the host; it receives the trimmed, non-empty password.
+     * Callback for the host; it receives the trimmed, non-empty password. The host is the target
+     * fragment, an enclosing parent fragment or the activity, whichever implements this interface
+     * first in that order.
      */
     public interface PasswordListener{
 
@@ -66,14 +70,41 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A parent fragment takes precedence over the activity. The cast throws ClassCastException
-        // if the chosen host does not implement PasswordListener.
-        Fragment parent = getParentFragment();
-        if (parent != null) {
-            listener = (PasswordListener) parent;
-        } else {
-            listener = (PasswordListener) context;
+        // Resolution order: an explicit target fragment, then the nearest enclosing fragment that
+        // implements PasswordListener, then the host context. A host that does not implement the
+        // interface is skipped instead of being cast, so an unrelated parent fragment no longer
+        // hides a listening activity.
+        listener = findPasswordListener(context);
+        if (listener == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires its target fragment, a parent fragment or its host to implement "
+                    + PasswordListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Looks for the first PasswordListener among the target fragment, the chain of parent
+     * fragments and the given context, in that order.
+     *
+     * @return the listener to report to, or null when none of them implements PasswordListener
+     */
+    private PasswordListener findPasswordListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof PasswordListener) {
+            return (PasswordListener) target;
+        }
+
+        for (Fragment parent = getParentFragment(); parent != null;
+                parent = parent.getParentFragment()) {
+            if (parent instanceof PasswordListener) {
+                return (PasswordListener) parent;
+            }
+        }
+
+        if (context instanceof PasswordListener) {
+            return (PasswordListener) context;
+        }
+        return null;
     }
 
     @Override
